The totals panel in the distance-goal dispatch repeats the same block of composer calls each time it opens a layout node. That block covers the key hash, the locals, the materialized modifier, startNode, the create-or-use choice and the setters. The header row, the icon-and-title row, the title column and the stats row each carry their own copy. This makes the panel long and hard to scan. It also invites drift: one node could silently get its setters in a different order. Please collapse the repetition without changing what is composed or the order of calls.

Branch 0 of invoke builds the distance-totals panel by hand, one layout node at a time. Each node follows a fixed recipe. First it reads Long.hashCode(composer.compoundKeyHash), composer.currentLocals() and ComposeUtils.materialize(composer, modifier). Then it calls composer.startNode(). Next it calls createNode(nodeFactory) when composer.inserting is true, or useNode() otherwise. Last come the four setters: measure policy, locals, key hash and modifier. The existing comment above the outer column states this order as a rule and says each startNode must be balanced by composer.end(true).

The header row, the weighted icon-and-title row, the inner text column and the stats row each repeat this recipe in full. The copies differ only in the measure policy, the modifier and the numeric suffix on their locals (keyHash2 to keyHash5, locals2 to locals5, materialized2 to materialized5). All four apply the key hash through UiUtils.updateKeyHash(keyHash, composer, setKeyHash, composer, nodeUpdate). That is about a dozen lines per node that say nothing specific to the node, and the structure of the panel gets lost between them.

The weakness is not only length. The order of these calls matters to the composer's slot table. The three reads come before startNode, the create-or-use decision sits between startNode and the setters, and the setters run in a fixed sequence. With four hand-kept copies, a future change to one node could reorder a setter or drop the inserting check, and nothing would flag it. One shared routine makes the order a single fact.

I plan to add a private static helper at the bottom of the class. It takes the composer, the measure policy and the unmaterialized modifier, and it performs exactly the sequence the four copies perform today, in the same order. Each of the four call sites then becomes one call after its policy is remembered. The policy parameter is typed as Object. The header and title rows pass a RowPolicy and the text column passes a MeasurePolicy, and SemanticsApplier.set already accepts both kinds in this file, so it probably takes a general value type. The modifier parameter is Modifier. fillWidth, the WeightModifier and emptyModifier are all handed to ComposeUtils.materialize today, so they are presumably Modifier subtypes already.

I deliberately leave two nodes alone. The outer column in branch 0 and the message column in branch 4 do not go through UiUtils.updateKeyHash. They call SemanticsApplier.set with Integer.valueOf(keyHash) and then SemanticsApplier.update(composer, nodeUpdate). Those two forms may well do the same thing, but I cannot confirm that from this class. Folding both nodes into the helper would quietly swap one composer interaction for another. Keeping them inline preserves today's calls exactly. It also leaves the setter locals in branch 0 (setMeasurePolicy, setLocals and the rest) in use, since the outer column still needs them.

The helper reads the setters and the node factory straight from SemanticsProperties rather than having them passed in. The caller's locals are just aliases of those static fields, so the values are the same objects.

I considered a variant that takes a flag choosing between the two key-hash styles, so that all six nodes could share it. I reject it. A boolean that switches the inner call sequence is harder to read than the two inline blocks it would replace, and it would push branch 4 onto a helper it barely shares. I also considered having the helper call composer.end(true) and take the children as a callback. That would change how the children are emitted between startNode and end, and it would tangle with the Cards.card call and the spacer in the header row. The balancing end(true) calls therefore stay where they are, and the helper's comment says the caller owns them.

The comment above the outer column describes the per-node order as something every node spells out. Once the helper exists that is only half true. I will reword it to say the outer column spells the order out inline and the nested nodes follow the same order through the helper. The rule about balancing with end(true) stays in the comment. The comment on the header row about spaceBetween, and the one on the weighted row about weight 1, sit above the remember calls and remain accurate.

One ordering detail needs care. In the icon-and-title row, the SpacedArrangement and the WeightModifier are constructed before RowPolicies.remember, and materialize runs after remember. After the change, remember still runs first and the helper then computes the key hash, locals and materialized modifier in that order, before startNode. The header row keeps the same order: remember with spaceBetween, then the key hash, locals and materialized fillWidth. The stats row likewise computes its arrangement in remember before the helper runs.

Consider a concrete run. Suppose composition is first inserting, with intValue 17. Then intValue & 17 is 17, not 16, so the content runs. Today the header row calls compoundKeyHash, currentLocals, materialize(fillWidth), startNode and createNode(nodeFactory), then sets rowPolicy, locals2, the key hash through updateKeyHash, and materialized2. After the change, the helper makes the same calls with the same arguments in the same order. On recomposition with intValue 17 and inserting false, both versions call useNode instead of createNode. With intValue 16, intValue & 17 is 16, so the test argument is false. The composer may then skip, and neither version reaches the helper.

Branches 1 through 7 and the default branch are untouched. The constructors, the kind and target fields, and invoke's signature and return values are unchanged. The caller that wraps kind 0 in a composable lambda with the goal totals still gets the same panel. The caller that dispatches kind 4 with a nullable pair still goes through the inline column code. The helper is private, so no name visible outside the class changes.

A test should compose kind 0 against a recording composer in two passes, once inserting and once recomposing. It should check that the sequence of node operations and setter calls is identical to today's for all five nodes in the panel. In particular, each of the four nested nodes should show the three reads, then startNode, then createNode or useNode, then the four setters. The count of startNode calls should still match the count of end(true) calls.

@@ -68,8 +68,9 @@
                     SemanticsPropertyKey nodeFactory = SemanticsProperties.nodeFactory;
                     // Each layout node follows the same order: startNode, then createNode while
                     // inserting for the first time or useNode when recomposing, then measure
-                    // policy, locals, key hash and modifier. Every startNode must be balanced by a
-                    // later composer.end(true).
+                    // policy, locals, key hash and modifier. The outer column spells this out
+                    // inline; the nested nodes below go through startLayoutNode. Every startNode
+                    // must be balanced by a later composer.end(true).
                     composer.startNode();
                     if (composer.inserting) {
                         composer.createNode(nodeFactory);
@@ -90,37 +91,13 @@
                     // Header row: spaceBetween pushes the icon-and-title group to one end and the
                     // pill card to the other, with both centered vertically.
                     RowPolicy rowPolicy = RowPolicies.remember(PainterSource.spaceBetween, centerVertical, composer, 54);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    StringResource locals2 = composer.currentLocals();
-                    Modifier materialized2 = ComposeUtils.materialize(composer, fillWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SemanticsApplier.set(rowPolicy, setMeasurePolicy, composer);
-                    SemanticsApplier.set(locals2, setLocals, composer);
-                    UiUtils.updateKeyHash(keyHash2, composer, setKeyHash, composer, nodeUpdate);
-                    SemanticsApplier.set(materialized2, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, fillWidth);
                     SpacedArrangement spacing = new SpacedArrangement(10.0f, new AlignmentPicker((byte) 0));
                     // Weight 1 with fill lets the icon-and-title group take all width left after
                     // the card is measured.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     RowPolicy rowPolicy2 = RowPolicies.remember(spacing, centerVertical, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                    StringResource locals3 = composer.currentLocals();
-                    Modifier materialized3 = ComposeUtils.materialize(composer, weight);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SemanticsApplier.set(rowPolicy2, setMeasurePolicy, composer);
-                    SemanticsApplier.set(locals3, setLocals, composer);
-                    UiUtils.updateKeyHash(keyHash3, composer, setKeyHash, composer, nodeUpdate);
-                    SemanticsApplier.set(materialized3, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy2, weight);
                     // The icon is built lazily and cached in a static field. The first composition
                     // builds it, and every later one reuses the same ImageVector.
                     ImageVector imageVector = CoroutineContexts.insightsIcon;
@@ -185,19 +162,7 @@
                     IconRenderer.draw(imageVector, null, null, ((Dimens) composer.consume(localDimens)).accent, composer, 48, 4);
                     // Inner column for the title and subtitle, with no spacing and no modifier.
                     MeasurePolicy rememberArrangement2 = ArrangementCache.rememberArrangement(PainterSource.top, start, composer, 0);
-                    int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                    StringResource locals4 = composer.currentLocals();
-                    Modifier materialized4 = ComposeUtils.materialize(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SemanticsApplier.set(rememberArrangement2, setMeasurePolicy, composer);
-                    SemanticsApplier.set(locals4, setLocals, composer);
-                    UiUtils.updateKeyHash(keyHash4, composer, setKeyHash, composer, nodeUpdate);
-                    SemanticsApplier.set(materialized4, setModifier, composer);
+                    startLayoutNode(composer, rememberArrangement2, emptyModifier);
                     CompositionLocal localTheme = LocalThemeColors.local;
                     TextColor titleStyle = ((ColorTheme) composer.consume(localTheme)).titleStyle;
                     // Both texts take their color from LocalDimens and their style from
@@ -217,19 +182,7 @@
                     // next child.
                     composer.end(true);
                     RowPolicy rowPolicy3 = RowPolicies.remember(new SpacedArrangement(10.0f, new AlignmentPicker((byte) 0)), centerVertical, composer, 54);
-                    int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                    StringResource locals5 = composer.currentLocals();
-                    Modifier materialized5 = ComposeUtils.materialize(composer, fillWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    SemanticsApplier.set(rowPolicy3, setMeasurePolicy, composer);
-                    SemanticsApplier.set(locals5, setLocals, composer);
-                    UiUtils.updateKeyHash(keyHash5, composer, setKeyHash, composer, nodeUpdate);
-                    SemanticsApplier.set(materialized5, setModifier, composer);
+                    startLayoutNode(composer, rowPolicy3, fillWidth);
                     // Each of the three stat items has weight 1, so they split the row width
                     // equally regardless of their values.
                     AlarmIcons.statItem(RunIcon.get(), "Run", totals.run, new WeightModifier(1.0f, true), composer, 48);
@@ -429,4 +382,24 @@
         // Every branch that breaks instead of returning reaches here and yields Unit.
         return unit;
     }
+
+    // Opens one layout node: reads the key hash, the locals and the materialized modifier, then
+    // startNode, createNode while inserting or useNode when recomposing, then measure policy,
+    // locals, key hash and modifier in that order. The caller must balance it with a later
+    // composer.end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        StringResource locals = composer.currentLocals();
+        Modifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(SemanticsProperties.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        SemanticsApplier.set(measurePolicy, SemanticsProperties.setMeasurePolicy, composer);
+        SemanticsApplier.set(locals, SemanticsProperties.setLocals, composer);
+        UiUtils.updateKeyHash(keyHash, composer, SemanticsProperties.setKeyHash, composer, SemanticsProperties.nodeUpdate);
+        SemanticsApplier.set(materialized, SemanticsProperties.setModifier, composer);
+    }
 }
